The phone replacement screen gives vague or no feedback when something goes wrong. A number of the wrong length gets the same "请输入正确的手机号码" as a malformed one. If the change request returns a result other than 1 or -1 with an empty message, the button is enabled again and nothing else happens. HTTP errors look the same as unreadable replies. A send-code transport failure looks the same as a server refusal. Each case should say what went wrong, so users can fix their input or retry, and the two handlers should validate identically.

Both handlers, sendCode and phoneReplace, start with the same inline validation. An empty number gives "手机号码不能为空". Then one combined condition, phone.length() != 11 || !GzwUtils.isMobileNum(phone), gives "请输入正确的手机号码" for any other problem. The comment above that condition in phoneReplace explains that both checks are needed, but the user cannot tell which one failed. Someone who typed ten digits is told the number is not correct, when the simple answer is that a digit is missing.

I want one validation routine that both handlers call. It returns the message to show, or null when the number is usable. The order stays the same: empty first, then length, then isMobileNum. The only difference is that a length failure gets its own text, "手机号码应为11位". Whether isMobileNum accepts the number is decided exactly as before, because it still runs only on 11-character input. A shared helper fits better than editing the two copies separately. They are already identical, and keeping them so is what the comment about both checks is really asking for. The helper's comment will carry that explanation forward.

Take the input "1381234567", ten digits. Today both sendCode and phoneReplace show "请输入正确的手机号码". With the helper, both show "手机号码应为11位". An eleven-digit entry that isMobileNum rejects still gets "请输入正确的手机号码". An empty field still gets "手机号码不能为空". The verification-code emptiness check in phoneReplace is unaffected and still runs after the phone check.

The larger gap is in phoneReplace's response handling. When the body is present, the request succeeded, and result is neither 1 nor -1, a ConfirmDialog with the server message is shown only if msg is non-empty. The comment says it plainly: with no message, nothing is shown beyond re-enabling the button. The progress dialog disappears, the button comes back, and the user cannot tell whether the number changed. I will add a fallback toast for that case, "更换失败，请稍后重试", and update the comment. The dialog for a non-empty msg stays as it is.

The other branch, taken when the body is null or the response is not successful, shows getString(R.string.all_request_fail) in both situations. A 500 from the server and a 200 with an unparseable body look the same, which makes it hard to tell users or support anything useful. I will split that branch. A non-successful response appends the HTTP status from response.code(), so a 500 shows the all_request_fail text followed by "(500)". A successful response with no body keeps the plain all_request_fail text. Retrofit's Response is already used here, so calling code() adds no dependency.

sendCode has the same shape of problem. Its onResponse else branch, hit when the response is unsuccessful or has no body, shows "发送失败！". So does onFailure, which covers transport errors where the request never reached the server. A user with no connection gets the same text as one the server refused. I will give onFailure the message "发送失败，请检查网络后重试". The unsuccessful-response case appends the status code the same way as phoneReplace, and a successful response with no body keeps "发送失败！". I considered calling Util.isNetAvailable in onFailure, as phoneReplace does. It probably shows its own prompt, though, and combining it with the existing toast would likely produce two overlapping messages, so a distinct toast text is the safer choice.

The control flow must not change, and I need to check this in each branch. In sendCode, every path except result 1 still ends in mTiming.removeTime(), so the countdown comment stays true. In phoneReplace, every path that is not result 1 or -1 still reaches v.setEnabled(true). onFailure keeps its order: re-enable, hide the progress dialog, check the network. The comment before v.setEnabled(false) says the failure path and the plain-error path enable the button again, and that is still accurate. The isFinishing guards stay at the top of each callback.

The success path, the result -1 path and the exit post to GzwConstant.EXIT_PATH are not touched. Neither is anything about what is sent to the server, so the request parameters and the protocol stay as they are. The activity is opened from the store detail screen, and a page test opens it under the title "店铺手机号更换". Nothing about how it is launched or titled changes.

Some edge cases. A number with spaces, such as "138 1234 567", is twelve characters once the spaces are counted. If its length is not 11 it now gets the length message. If it is 11 it depends on isMobileNum, as before. I am not trimming input, because that would change what is sent. A reply with result 0 and msg null now gives the fallback toast rather than silence. A reply with result 0 and a message still gives only the dialog. The helper's name is new and private, so no other code relies on it.

A test should pin down several things. A ten-digit entry shows "手机号码应为11位" from both buttons and sends no request. An invalid eleven-digit entry still shows "请输入正确的手机号码". A mocked change response with result 0 and an empty msg shows the fallback toast and re-enables the confirm button. A mocked 500 shows the all_request_fail text with "(500)". A send-code onFailure shows the network-specific message and clears the countdown, leaving the send button enabled again.

@@ -64,6 +64,21 @@
         super.onDestroy();
     }
 
+    /**
+     * 校验手机号码，返回需要提示的错误信息；号码可用时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "手机号码不能为空";
+        // The length is checked first and reported on its own, so a 10-digit entry is told what
+        // is off before isMobileNum runs. An 11-digit entry must still pass isMobileNum.
+        if (phone.length() != 11)
+            return "手机号码应为11位";
+        if (!GzwUtils.isMobileNum(phone))
+            return "请输入正确的手机号码";
+        return null;
+    }
+
     private void initView() {
         setTitleBar(HIDE_RIGHT);
         editNewPhone = findViewById(R.id.edit_new_phone);
@@ -107,15 +122,9 @@
     private void phoneReplace(final View v) {
         final String phone = editNewPhone.getText().toString();
         final String verificationCode = editVerificationCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastSet.showText(PhoneReplaceActivity.this, "手机号码不能为空");
-            return;
-        }
-
-        // Both checks are needed. A 10-digit entry fails on length before isMobileNum runs, and an
-        // 11-digit entry must still pass isMobileNum.
-        if (phone.length() != 11 || !GzwUtils.isMobileNum(phone)) {
-            ToastSet.showText(PhoneReplaceActivity.this, "请输入正确的手机号码");
+        final String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastSet.showText(PhoneReplaceActivity.this, phoneError);
             return;
         }
 
@@ -163,8 +172,8 @@
                                 return;
                             }
                             // Any other result shows the server message in a dialog that touching
-                            // outside does not close. With no message, nothing is shown beyond
-                            // re-enabling the button.
+                            // outside does not close. With no message, a toast still says that the
+                            // change failed, so the tap never ends without feedback.
                             if (!TextUtils.isEmpty(response.body().msg)) {
                                 ConfirmDialog dialog = new ConfirmDialog(PhoneReplaceActivity.this)
                                         .setTitle("提示")
@@ -172,7 +181,14 @@
                                         .setConfirm("确定");
                                 dialog.setCanceledOnTouchOutside(false);
                                 dialog.show();
+                            } else {
+                                ToastSet.showText(PhoneReplaceActivity.this, "更换失败，请稍后重试");
                             }
+                        } else if (!response.isSuccessful()) {
+                            // An HTTP error carries its status code so it can be told apart from
+                            // a reply that arrived without a readable body.
+                            ToastSet.showText(PhoneReplaceActivity.this,
+                                    getString(R.string.all_request_fail) + "(" + response.code() + ")");
                         } else ToastSet.showText(PhoneReplaceActivity.this,
                                 getString(R.string.all_request_fail));
                         v.setEnabled(true);
@@ -194,13 +210,9 @@
      */
     private void sendCode() {
         String phone = editNewPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastSet.showText(PhoneReplaceActivity.this, "手机号码不能为空");
-            return;
-        }
-
-        if (phone.length() != 11 || !GzwUtils.isMobileNum(phone)) {
-            ToastSet.showText(PhoneReplaceActivity.this, "请输入正确的手机号码");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastSet.showText(PhoneReplaceActivity.this, phoneError);
             return;
         }
 
@@ -220,6 +232,8 @@
                     else if (!TextUtils.isEmpty(response.body().msg)) {
                         ToastSet.showText(PhoneReplaceActivity.this, response.body().msg);
                     } else ToastSet.showText(PhoneReplaceActivity.this, "发送失败！");
+                } else if (!response.isSuccessful()) {
+                    ToastSet.showText(PhoneReplaceActivity.this, "发送失败！(" + response.code() + ")");
                 } else ToastSet.showText(PhoneReplaceActivity.this, "发送失败！");
                 mTiming.removeTime();
             }
@@ -228,7 +242,9 @@
             public void onFailure(Call<Base2Res<Object>> call, Throwable t) {
                 if (isFinishing())
                     return;
-                ToastSet.showText(PhoneReplaceActivity.this, "发送失败！");
+                // The request never reached the server, so point at the connection rather than
+                // at the number.
+                ToastSet.showText(PhoneReplaceActivity.this, "发送失败，请检查网络后重试");
                 mTiming.removeTime();
             }
         });
